Turning a ShowU9Video status code into its on-screen text takes a long switch in which every branch just returns a string id. The list of known codes is hard to scan. Adding a new code means another case and another return. The fallback for unknown codes is only described in a comment on the default branch.

The mapping should be a single compact table of code to text, with one clearly stated fallback. The shown texts must stay exactly as they are, including the connection-failure text for any code the device sends that is not listed.

Right now the status line is updated in one way. Both `onExit` and `onMsg` post the raw code through `mHandler`. The handler passes `msg.what` to `getStateText`, and that method uses a switch to pick the resource id. The switch has eight cases, each a `case ShowU9Video.CALL_TYPE_...:` line followed by a `return R.string...;` line. The `default` branch returns `R.string.lian_jie_she_bei_shi_bai`, with a comment saying it covers `CALL_TYPE_CONNECTION_FAILED` and any other code the device answers with. So the method is pure data written as control flow: two lines per entry, and nothing in it decides anything beyond the lookup.

That form has a cost when someone maintains it. The pairs of code and text are spread over sixteen lines plus the default. Adding a status means copying the case and return pattern once more. The fallback sits at the bottom of the switch, far from where a reader first looks for "what happens to unknown codes".

I want the mapping to read as a table. The codes are compile-time int constants, since they are valid switch labels today. The values are resource ids, which are ints too. Android's `SparseIntArray` fits int-to-int exactly, and its `get(key, valueIfKeyNotFound)` gives the fallback in the same call. That keeps the default explicit at the one place it is used. I fill a `private static final SparseIntArray STATE_TEXTS` once in a static initializer, one `put` per known code, and place it beside the other fields so it is seen together with the handler that uses it. `getStateText` keeps its name and signature, so the handler does not change. Its body becomes a single `STATE_TEXTS.get(type, R.string.lian_jie_she_bei_shi_bai)`.

I also considered a `HashMap<Integer, Integer>` or an array indexed by code. A map would box every key and value for no gain. An array would depend on the codes being small and dense, and nothing here tells me that. It is probably not true of the values ShowU9Video defines. I also thought about dropping `getStateText` and putting the lookup into `handleMessage` directly. Keeping the small method leaves the fallback documented in its javadoc and keeps the handler a single readable line, so I keep it.

The behaviour has to be identical. For `CALL_TYPE_BUSY` the switch returns `R.string.dui_fang_zheng_mang`. The table has that same pair, so `get` returns the same id. For `CALL_TYPE_SCREENSHOT_FAILED` both forms give `R.string.jie_tu_shi_bai`. For `CALL_TYPE_CONNECTION_FAILED`, which is not listed, the switch falls to `default` and the table misses, so both yield `R.string.lian_jie_she_bei_shi_bai`. The same goes for any arbitrary code the device sends that is absent from the eight entries. The eight keys and their eight values have to be copied one for one from the current cases, and nothing else may be added.

One edge case is different in kind. A switch refuses to compile if two case labels share a value, but two `put` calls with equal keys would silently keep the later one. The current switch compiles, so the eight constants are distinct. Copying them unchanged keeps the table free of collisions. If ShowU9Video ever gave two constants the same value, the table would no longer warn about it. That is acceptable for a display-text lookup, but worth knowing.

A static initializer on an activity class runs when the class loads. It touches only compile-time int constants and an `android.util` collection, so it does no work that depends on a context. The launch from the grid fragment and the test that starts the activity and calls `finish()` are unaffected. The only other change is the new `android.util.SparseIntArray` import, placed in order after `android.os.Message`. The javadoc on `getStateText` needs its wording adjusted so it points at the table instead of "codes not listed". The file's header comment still holds, since the handler still maps the code to a status string.

A test should pin the mapping down. Feeding each of the eight known codes through `onMsg` and running the main looper should leave the matching string in the state TextView. Feeding `CALL_TYPE_CONNECTION_FAILED` and an unlisted code should both show the connection-failure text. Sending a code through `onExit` instead of `onMsg` should give the same result as `onMsg`, since both paths meet at the same lookup.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
 	private View btn_hang_up;
 
 	private ShowU9Video mShowU9Video;
+	/**
+	 * ShowU9Video status code to the string resource shown under the video. Codes missing here fall
+	 * back to the generic connection-failure text in getStateText.
+	 */
+	private static final SparseIntArray STATE_TEXTS = new SparseIntArray();
+	static {
+		STATE_TEXTS.put(ShowU9Video.CALL_TYPE_BUSY, R.string.dui_fang_zheng_mang);
+		STATE_TEXTS.put(ShowU9Video.CALL_TYPE_VALIDATE_FAILED, R.string.mi_ma_yan_zheng_shi_bai);
+		STATE_TEXTS.put(ShowU9Video.CALL_TYPE_CONNECTION_REFUSED, R.string.dui_fang_ju_jue_lian_jie);
+		STATE_TEXTS.put(ShowU9Video.CALL_TYPE_MONITOR_END, R.string.jian_shi_yi_jie_shu);
+		STATE_TEXTS.put(ShowU9Video.CALL_TYPE_DEVICE_OFF_LINE, R.string.she_bei_bu_zai_xian);
+		STATE_TEXTS.put(ShowU9Video.CALL_TYPE_OTHER_HANG_UP, R.string.dui_fang_yi_gua_duan);
+		STATE_TEXTS.put(ShowU9Video.CALL_TYPE_SCREENSHOT_SAVE, R.string.jie_tu_yi_bao_cun);
+		STATE_TEXTS.put(ShowU9Video.CALL_TYPE_SCREENSHOT_FAILED, R.string.jie_tu_shi_bai);
+	}
 	/**
 	 * Created with no Looper argument while the activity is constructed, so it runs on the main
 	 * thread. That is why the callbacks can touch the TextView through it.
@@ -121,29 +137,11 @@
 	}
 
 	/**
-	 * Returns a string resource id. Codes not listed, including any the device sends back, show
-	 * the generic connection-failure text.
+	 * Returns a string resource id. Codes not in STATE_TEXTS, including any the device sends back,
+	 * show the generic connection-failure text.
 	 */
 	private int getStateText(int type) {
-		switch (type) {
-		case ShowU9Video.CALL_TYPE_BUSY:
-			return R.string.dui_fang_zheng_mang;
-		case ShowU9Video.CALL_TYPE_VALIDATE_FAILED:
-			return R.string.mi_ma_yan_zheng_shi_bai;
-		case ShowU9Video.CALL_TYPE_CONNECTION_REFUSED:
-			return R.string.dui_fang_ju_jue_lian_jie;
-		case ShowU9Video.CALL_TYPE_MONITOR_END:
-			return R.string.jian_shi_yi_jie_shu;
-		case ShowU9Video.CALL_TYPE_DEVICE_OFF_LINE:
-			return R.string.she_bei_bu_zai_xian;
-		case ShowU9Video.CALL_TYPE_OTHER_HANG_UP:
-			return R.string.dui_fang_yi_gua_duan;
-		case ShowU9Video.CALL_TYPE_SCREENSHOT_SAVE:
-			return R.string.jie_tu_yi_bao_cun;
-		case ShowU9Video.CALL_TYPE_SCREENSHOT_FAILED:
-			return R.string.jie_tu_shi_bai;
-		default:// CALL_TYPE_CONNECTION_FAILED 及设备回答的其他代码
-			return R.string.lian_jie_she_bei_shi_bai;
-		}
+		// CALL_TYPE_CONNECTION_FAILED 及设备回答的其他代码
+		return STATE_TEXTS.get(type, R.string.lian_jie_she_bei_shi_bai);
 	}
 }
